When a fixed combo factory is kept and used for more than one dish, a combo ordered without a count can come out with the previous combo's default quantity instead of its own. Each combo created without an explicit count should get the default limit count of its own SPU, or 1 if that default is not positive. Otherwise the order carries a wrong quantity.

The fault is in how create settles the parent count. When count is zero or negative, it takes dishSpu.getDefaultLimitCount() and assigns the result to count, which is the factory's own field and not a local. From then on the factory cannot tell a count that the caller asked for from a default it picked up while building an earlier dish. The second fallback, the one that raises a non-positive value to 1, sits in the setCount argument and leaves the field alone, so only the first fallback leaks.

Take a factory on which setCount is never called, with one SPU whose default limit count is 2 and another whose default is 3. The first create finds count at 0, stores 2 in the field and builds the parent with 2. After setSpuId switches to the other SPU, the present lines see 2, treat it as a requested count and build the second parent with 2 as well. With the new lines the field is still 0 at that point, so the second parent gets 3. If the first SPU's default is 0, the field stays 0 and the second parent already gets 3 today, which makes the fault depend on the order of dishes and easy to miss. The same staleness applies to a single SPU whose default limit count changes between two create calls.

fixedComboDish hands out a new FixedComboFactory each time, so a caller that builds one dish per factory never meets this. The setter style still invites keeping the instance and changing only the SPU, and nothing suggests that this is forbidden. I could reset count to 0 at the end of create, but that would throw away a count the caller set on purpose, and it would have to happen on every early return too. Treating create as a read of the configured values is simpler and covers all paths.

So I move both fallbacks into one private method, resolveParentCount, which reads the field and returns the count for this call only. A positive requested count wins, then a positive default limit count, then DEFAULT_COUNT, which is already declared as 1 and fits the literal 1 used today. For the first create on a factory the result is the same as now in every case: an explicit 4 gives 4, count 0 with default 2 gives 2, and count 0 with default 0 gives 1. The default is still looked up only when the requested count is not positive. The comment about the two-step fallback describes the assignment that goes away, so its content moves to the method, and the field gets a short comment saying that create leaves it alone.

A test should create two combos from one factory without setting a count, with defaults 2 and 3, and expect parent counts 2 and 3. It should also check that an explicit count of 4 holds for both dishes, and that a default of 0 gives 1 and does not affect the next dish.

@@ -21,6 +21,8 @@
     private static final int DEFAULT_COUNT = 1;
 
     private int spuId = 0;
+    // The count asked for by the caller; zero or less means none was asked for. create only reads
+    // it, so a default taken for one SPU never carries over to the next dish.
     private int count = 0;
 
     public FixedComboFactory setSpuId(int spuId) {
@@ -46,14 +48,8 @@
             return null;
         }
 
-        // A non-positive count falls back to the SPU default limit count, and the next call raises
-        // a value that is still non-positive to 1; e.g. count 0 with default limit 0 gives a
-        // parent count of 1.
-        count = count <= 0 ? dishSpu.getDefaultLimitCount() : count;
-
-
         Dish dish = singleDish().setSpuId(spuId).setComboEnabled(true)
-                .setCount(count <= 0 ? 1 : count)
+                .setCount(resolveParentCount(dishSpu))
                 .create();
         if (dish == null) {
             return null;
@@ -103,4 +99,19 @@
 
         return dish;
     }
+
+    /**
+     * Works out the parent count for a single create call without changing the requested count.
+     * A non-positive requested count falls back to the SPU default limit count, and a default that
+     * is itself non-positive falls back to DEFAULT_COUNT; e.g. count 0 with default limit 0 gives
+     * a parent count of 1.
+     */
+    private int resolveParentCount(DishSpu dishSpu) {
+        if (count > 0) {
+            return count;
+        }
+
+        final int defaultLimitCount = dishSpu.getDefaultLimitCount();
+        return defaultLimitCount > 0 ? defaultLimitCount : DEFAULT_COUNT;
+    }
 }
